The quick jump image popup often has the wrong shape after the screen rotates when no image ratio is known. The orientation default is saved on the first sizing, so a dialog first sized in portrait keeps the portrait shape in landscape. A dialog shown without a bitmap is never sized until a rotation happens. The resize hook is registered as soon as the dialog is built, reacts to configuration changes of any activity, and stays registered if the dialog is never shown. Sizing should follow the current orientation every time the dialog is shown, and whenever its own activity's configuration changes while it is visible.

The dialog's one real job beyond showing a bitmap is to size itself. Today setDialogSize reads the display metrics and works out whether the screen is landscape. If the aspectRatio field is still 0, it writes 1.6 or 0.8 into that field. It then takes 80% of the screen width and shrinks the width when the implied height would not fit. Two things call it: setBitmap, and the configuration-change callback of the lifecycle listener the constructor registers.

The main flaw is where the default goes. It is written into the same field that holds the image ratio, so after the first pass nothing can tell "no image" apart from "an image of ratio 0.8". Suppose the dialog is sized in portrait without a usable bitmap on a 1080x1920 screen. The field becomes 0.8 and the width is 864. After a rotation to 2340x1080, aspectRatio is no longer 0, so the landscape default is never chosen. The width is 1872, and 1872 / 0.8 = 2340 exceeds 1080, so the width becomes (1080 − 10dp) × 0.8. At a density where 10dp is 30px that gives a box 840 wide and 1050 tall: a portrait card in the middle of a landscape screen. The comment above the default even says landscape screens should get 1.6. In practice they only do if landscape was the orientation at the first pass.

The fix is to keep the image ratio and the fallback apart. I will rename the private field to imageAspectRatio and let setBitmap be the only writer. A small resolver returns the image ratio when it is positive, and otherwise the landscape or portrait default for the current pass, without storing it. In the same example the rotated pass now picks 1.6. The width of 1872 implies 1170 > 1080, so the width becomes (1080 − 10dp) × 1.6, which is 1680 at the same density, over a height of 1050. That is the shape the comment promises. When a real bitmap ratio is set, nothing changes. For a 1080x1920 screen and ratio 0.8 the width is still 864, and for 2340x1080 it is still (1080 − 10dp) × 0.8.

The second flaw is timing. setDialogSize runs only from setBitmap and from the configuration callback. A dialog shown without setBitmap keeps whatever width the layout file gives rootLayout until the device rotates. A rotation that happens while the dialog is hidden between shows is also missed. Dialog has onStart, which runs every time the dialog is shown. Sizing there gives each show a pass against the current metrics. It costs one extra pass in the common case where setBitmap already sized the dialog before show. Since the same inputs give the same width, that pass is harmless.

The third flaw is the listener's lifetime. It is added in the constructor and removed only from the dismiss listener the constructor installs. A dialog that is built but never shown is never dismissed, so the listener stays with KwaiGameSDK and probably keeps the dialog and its activity reachable. The existing comment also admits a trap. If a caller replaces the dismiss listener with setOnDismissListener, the cleanup is lost as well. Dialog pairs onStart with onStop, and onStop runs when a shown dialog is dismissed. Adding the listener in onStart and removing it in onStop ties it exactly to the time the dialog is on screen. That removes both the leak and the trap. A boolean flag keeps add and remove balanced, so a repeated onStart cannot register twice and an onStop without a matching start cannot remove something that is not there.

With the lifecycle handled there, the dismiss listener in the constructor only forwards to the proxy listener. I keep it so setProxyDismissListener behaves exactly as before. Its comment has to change. Replacing it now only drops the proxy forwarding and no longer leaves anything registered.

The fourth flaw is scope. The callback receives the activity whose configuration changed, but the current code ignores it and resizes on any activity's change. The dialog's size depends only on the screen its owner activity is on. The constructor calls setOwnerActivity with the activity it is given, so comparing against getOwnerActivity is a reliable filter. I qualify the call with the outer class name so it cannot be confused with anything the listener base class might declare.

One smaller point belongs to the same purpose. After setting a new width and ratio on rootLayout, the current code only calls invalidate. That redraws but does not re-measure. Whether AspectCornerLayout.setWidth requests a layout on its own still has to be checked. A resize while the dialog is showing, which is exactly the rotation case, needs a measure pass, so I add requestLayout before the existing invalidate. Calling it when a layout is already pending costs nothing.

I considered moving the default into setBitmap or into the constructor instead of resolving it per pass. Both would choose it once, against whatever orientation held at that moment, which is the same mistake as today. I also considered reading the orientation from the Configuration the callback receives. Sizing must also happen from onStart and setBitmap, which have no Configuration. The display metrics are what the width arithmetic uses anyway, so one source for orientation and size keeps everything consistent.

I split the arithmetic into a static helper that takes the screen size and ratio and returns the width. This keeps the worked example in its comment next to the code it describes. The magic numbers 1.6, 0.8, 0.8 and 10dp become named constants with the same values. I also guard against zero screen metrics, which can show up early in a window's life; dividing or sizing against them would give nonsense. The helper clamps the width at zero. Without that, a screen shorter than 10dp would produce a negative width, which rootLayout should never receive.

Callers see no difference in the API. The dialog is still constructed from an activity, and setBitmap still returns this for chaining. setCloseType, getCloseType and isRepeatCheck are untouched. Because the listener is now registered only while the dialog is showing, a caller that builds a dialog and drops it without showing no longer leaves a listener behind. setBitmap's zero-side guard stays. Its comment now says that the dialog falls back to the orientation default, not to a stored ratio.

Edge cases to keep in mind: setBitmap may be called before show, after show, or several times. Each call updates the image ratio only for a bitmap with positive sides, and each sizing pass reads it fresh. setDialogSize keeps its rootLayout null check. onStart can run again after a dismiss if the same dialog is shown twice, and the flag handles re-registration.

A test should pin the rotation case without a bitmap. Size at 1080x1920 and expect width 864 with ratio 0.8. Then size at 2340x1080 and expect ratio 1.6 with width (1080 − 10dp) × 1.6. It should check that a positive bitmap ratio survives a rotation unchanged. It should check that a configuration change from an activity other than the owner does not resize. Finally, it should check that the SDK listener count returns to its previous value after show and dismiss, and stays there for a dialog that is never shown.

@@ -35,10 +35,27 @@
   private static final String TAG = "GameJumpImageDialog";
 
   /**
-   * Width divided by height; stays 0 until a bitmap with positive size is set, and is given a
-   * default by setDialogSize if still 0.
-   */
-  private float aspectRatio;
+   * 无图片比例时横屏使用的默认宽高比
+   */
+  private static final float DEFAULT_LANDSCAPE_RATIO = 1.6f;
+  /**
+   * 无图片比例时竖屏使用的默认宽高比
+   */
+  private static final float DEFAULT_PORTRAIT_RATIO = 0.8f;
+  /**
+   * 弹窗宽度占屏幕宽度的比例
+   */
+  private static final float WIDTH_PERCENT = 0.8f;
+  /**
+   * 按屏幕高度计算宽度时预留的高度（dp）
+   */
+  private static final int VERTICAL_MARGIN_DP = 10;
+
+  /**
+   * Width divided by height of the current image; stays 0 until a bitmap with positive size is
+   * set. The orientation default is never stored here, so it is chosen again on every sizing pass.
+   */
+  private float imageAspectRatio;
   private ViewGroup checkLayout;
   private ImageView imageIV;
   private int closeType = 1;
@@ -47,6 +64,10 @@
   private ImageView ivCheck;
   private AspectCornerLayout rootLayout;
   private ActivityLifeCycleListenerImpl activityLifeCycleListener;
+  /**
+   * Whether activityLifeCycleListener is registered; it only is while the dialog is showing.
+   */
+  private boolean sizeListenerRegistered;
 
   public GameJumpImageDialog(final Activity context) {
     super(context, ResourceManager.findStyleId(context, "kwai_dialog"));
@@ -57,22 +78,23 @@
     activityLifeCycleListener = new ActivityLifeCycleListenerImpl() {
       @Override
       public void onConfigurationChanged(Activity activity, Configuration newConfig) {
+        // Only the activity that owns the dialog decides the screen it is sized against.
+        if (activity != GameJumpImageDialog.this.getOwnerActivity()) {
+          return;
+        }
         setDialogSize();
       }
     };
-    KwaiGameSDK.addActivityLifeCycleListener(activityLifeCycleListener);
-    // Dismiss cleanup lives in this listener, so callers pass their own through
-    // setProxyDismissListener; replacing it with setOnDismissListener would leave the lifecycle
-    // listener registered.
+    // The lifecycle listener is registered in onStart and removed in onStop, so it only lives
+    // while the dialog is showing. Callers pass their own dismiss listener through
+    // setProxyDismissListener; replacing this one with setOnDismissListener only drops that
+    // forwarding.
     setOnDismissListener(new DialogInterface.OnDismissListener() {
 
       @Override
       public void onDismiss(DialogInterface dialog) {
         if (onDismissListener != null) {
           onDismissListener.onDismiss(dialog);
-        }
-        if (activityLifeCycleListener != null) {
-          KwaiGameSDK.removeActivityLifeCycleListener(activityLifeCycleListener);
         }
       }
     });
@@ -110,7 +132,8 @@
   }
 
   /**
-   * 设置弹窗宽度：默认取屏幕宽度的0.8倍，按宽高比计算的高度超出屏幕高度时改按屏幕高度计算
+   * 设置弹窗宽度：默认取屏幕宽度的0.8倍，按宽高比计算的高度超出屏幕高度时改按屏幕高度计算。
+   * 每次显示以及所属Activity配置变化时都会重新计算
    */
   private void setDialogSize() {
     if (rootLayout == null) {
@@ -118,22 +141,41 @@
     }
     int widthPix = getContext().getResources().getDisplayMetrics().widthPixels;
     int heightPix = getContext().getResources().getDisplayMetrics().heightPixels;
-    boolean landScape = widthPix > heightPix;
-    // Without an image ratio, landscape screens default to 1.6 and portrait ones to 0.8.
-    if (aspectRatio == 0) {
-      aspectRatio = landScape ? 1.6f : 0.8f;
-    }
-    int widthMax = (int) (widthPix * 0.8f);
-    // Width starts at 80% of the screen; if the height it implies exceeds the screen, width is
-    // recomputed from the screen height less 10dp. E.g. on 1080x1920 with ratio 0.8: 864 / 0.8 =
-    // 1080 fits, so width is 864; on 2340x1080: 1872 / 0.8 = 2340 exceeds 1080, so width becomes
-    // (1080 − 10dp) × 0.8.
-    if (widthMax / aspectRatio > heightPix) {
-      widthMax = (int) ((heightPix - KwaiUtil.dp2px(10)) * aspectRatio);
-    }
-    rootLayout.setWidth(widthMax);
-    rootLayout.setAspectRatio(aspectRatio);
+    if (widthPix <= 0 || heightPix <= 0) {
+      return;
+    }
+    float ratio = resolveAspectRatio(widthPix > heightPix);
+    int width = computeDialogWidth(widthPix, heightPix, ratio);
+    rootLayout.setWidth(width);
+    rootLayout.setAspectRatio(ratio);
+    // A width change while the dialog is showing needs a new measure pass, not only a redraw.
+    rootLayout.requestLayout();
     rootLayout.invalidate();
+  }
+
+  /**
+   * Returns the image ratio if one is known; otherwise landscape screens default to 1.6 and
+   * portrait ones to 0.8, picked for the current orientation and not stored.
+   */
+  private float resolveAspectRatio(boolean landScape) {
+    if (imageAspectRatio > 0) {
+      return imageAspectRatio;
+    }
+    return landScape ? DEFAULT_LANDSCAPE_RATIO : DEFAULT_PORTRAIT_RATIO;
+  }
+
+  /**
+   * Width starts at 80% of the screen; if the height it implies exceeds the screen, width is
+   * recomputed from the screen height less 10dp. E.g. on 1080x1920 with ratio 0.8: 864 / 0.8 =
+   * 1080 fits, so width is 864; on 2340x1080: 1872 / 0.8 = 2340 exceeds 1080, so width becomes
+   * (1080 − 10dp) × 0.8. The result is never negative.
+   */
+  private static int computeDialogWidth(int widthPix, int heightPix, float ratio) {
+    int width = (int) (widthPix * WIDTH_PERCENT);
+    if (width / ratio > heightPix) {
+      width = (int) ((heightPix - KwaiUtil.dp2px(VERTICAL_MARGIN_DP)) * ratio);
+    }
+    return Math.max(width, 0);
   }
 
   public int getCloseType() {
@@ -142,6 +184,34 @@
 
   public boolean isRepeatCheck() {
     return ivCheck.isSelected();
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    registerSizeListener();
+    // The screen may have rotated while the dialog was hidden, so every show sizes it again.
+    setDialogSize();
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    unregisterSizeListener();
+  }
+
+  private void registerSizeListener() {
+    if (!sizeListenerRegistered && activityLifeCycleListener != null) {
+      KwaiGameSDK.addActivityLifeCycleListener(activityLifeCycleListener);
+      sizeListenerRegistered = true;
+    }
+  }
+
+  private void unregisterSizeListener() {
+    if (sizeListenerRegistered) {
+      KwaiGameSDK.removeActivityLifeCycleListener(activityLifeCycleListener);
+      sizeListenerRegistered = false;
+    }
   }
 
   @Override
@@ -161,10 +231,11 @@
   public GameJumpImageDialog setBitmap(Bitmap bitmap) {
     if (imageIV != null && bitmap != null) {
       imageIV.setImageBitmap(bitmap);
-      // A bitmap with a zero side keeps the previous ratio instead of dividing by zero.
+      // A bitmap with a zero side keeps the previous image ratio, or the orientation default if
+      // none was set, instead of dividing by zero.
       if (bitmap.getHeight() > 0 && bitmap.getWidth() > 0) {
-        aspectRatio = bitmap.getWidth() * 1.0f / bitmap.getHeight();
-        Flog.d(TAG, "setAspectRatio: " + aspectRatio);
+        imageAspectRatio = bitmap.getWidth() * 1.0f / bitmap.getHeight();
+        Flog.d(TAG, "setAspectRatio: " + imageAspectRatio);
       }
       setDialogSize();
     }
